When the menu opens it highlights the current page or time, but with a long list that entry can sit below the visible part of the grid, so the reader has to hunt for it. Opening the menu should bring the highlighted entry into view.

At present show makes the menu visible, moves the pager to the requested page without animation and asks that page's adapter to highlight the entry matching chapter. None of this touches the grid's scroll position. The fragment that owns the menu passes its current index and tab title, so the highlight is meant to answer "where am I", and it fails to do so whenever the entry lies outside the visible rows.

The pager builds its pages itself and bindData holds each GridView only as a local, so show has no handle on the grid. I tag each grid with its page position and look it up from the pager, which avoids three more fields beside the adapters. The index comes from the isSelect flag that select is there to set, so the label comparison is not repeated. Scrolling goes through setSelection and not a smooth scroll, in keeping with the unanimated page change.

Timing matters. If the menu has not been laid out yet, the pager may not have created its pages, and a grid that has just been told its data changed can restore its old scroll position in the next layout, overriding a setSelection made immediately. So both the lookup and the scroll are posted on the pager, to run after that layout. A missing grid, as with a position outside 0 to 2, simply ends the work, and so does a chapter with no match.

Take a page of 40 entries resting at the top, with chapter equal to the label at index 39. Today show(0, chapter) highlights that entry and leaves the grid at the top; afterwards setSelection(39) follows and the last row comes into view. With a chapter that matches nothing, no scroll happens in either case. A test should pin down both, plus the very first opening, where the pages may not exist when show is called.

@@ -150,7 +150,7 @@
     }
     /**
      * Makes the menu visible, jumps to the page without animation and highlights the entry whose
-     * label equals chapter; a position outside 0 to 2 highlights nothing.
+     * label equals chapter, scrolling it into view; a position outside 0 to 2 highlights nothing.
      */
     public void show(int position,String chapter){
         setVisibility(VISIBLE);
@@ -162,6 +162,26 @@
        }else if (position==2){
            adapter3.select(chapter);
        }
+       scrollToSelected(position);
+    }
+
+    private void scrollToSelected(final int position){
+        // Posted so that it runs after the pending layout: the pager may not have created its pages
+        // yet, and a grid whose data just changed restores its old scroll position in that layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                GridView gridView= (GridView) viewPager.findViewWithTag(position);
+                if (gridView==null)return;
+                List<ItemData> datas=((MAdapter) gridView.getAdapter()).itemDatas;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).isSelect){
+                        gridView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -214,6 +234,8 @@
 
         private void bindData(View view, int position) {
             GridView gridView= (GridView) view.findViewById(R.id.gridView);
+            // Lets scrollToSelected find the grid of a page by its position.
+            gridView.setTag(position);
             if (position==0){
                 gridView.setAdapter(adapter1);
             }else if (position==1){
